The download manager loop gives up at the first failed network check. A single short drop, such as a Wi-Fi handover or a brief signal loss, marks every download as paused, stops the loop and clears the executor flag. Something outside then has to create and start a new manager thread. I want callers to be able to choose how many consecutive one-second checks the loop keeps waiting for the network before it pauses and stops. The default must stay exactly as it is today, so current callers see no difference.

Today `run` loops while `isStop` is false and `AppContext.getInstance().isStart` is 1. Every pass starts with `NetworkUtil.isNetworkAvailable(context)`. If that check fails even once, the else branch runs `db.updateState(2)`, notifies the handler and sets `isStop = true` and `isStart = 0`. It then calls `excutor.setFlag(false)`. The thread has no way back from that. The class header says so too: when the network drops it stores state 2, stops itself and clears the executor flag.

The trouble is that a single failed availability check is a weak signal. Mobile connections often disappear for a second or two while switching networks. One unlucky pass is enough to pause everything and kill the manager. As far as I know the program, `AppConfig` keeps one static `managerThread`, stops it with `setStop(true)` and builds a new one with `new DownloadTaskManagerThread(context)`. Recovering from a blip therefore probably means that outer code notices the stop and restarts the whole manager, which is much more work than waiting a moment.

What I want is a tolerance option: how many consecutive failed checks to allow before the existing pause-and-stop path runs. I keep a counter of consecutive failures and a configured maximum. On a failed check, if the counter is still below the maximum, I increment it, sleep `SLEEP_TIME` and `continue` to the next pass. The sleep matters; without it the loop would spin on the network check. Once the counter reaches the maximum, the present branch runs unchanged: `db.updateState(2)`, the handler message, `isStop`, `isStart` and the flag. On every successful check the counter goes back to zero, so only consecutive failures count and a flaky but mostly-up network never builds up toward the limit.

The loop already suggests two other shapes. One is to drop the stop entirely and keep polling forever. That changes what current callers rely on, because `isStart` would never fall to 0 and the UI would never show the paused state. The other is a time-based window. The loop already works in units of one `SLEEP_TIME` pass, so counting passes fits the existing structure better and is easy to reason about: a limit of N gives roughly N seconds of grace plus the time the checks take.

The default has to be zero. With `maxNetworkRetries` at 0, the test `networkFailCount < maxNetworkRetries` is `0 < 0`, which is false. The first failed check therefore goes straight to the pause branch, exactly as now. The existing one-argument constructor stays and keeps that default, so the `AppConfig` call compiles and behaves the same. I add a two-argument constructor that delegates to it and then applies the limit. I also add a public setter so a caller holding an existing instance can change the limit. The setter clamps negative values to 0, because a negative limit would otherwise also mean "no tolerance" and clamping makes that explicit. The field is `volatile`, like `isStop`, because the setter may be called from a thread other than the loop's. The counter itself is touched only inside `run`, so it can be a plain field.

Here is an example with a limit of 3, where the network is down for two passes and then comes back. Today the first down pass writes state 2, sets `isStart` to 0 and ends the loop. With the new lines, pass one raises the counter to 1 and sleeps, and pass two raises it to 2 and sleeps. Pass three sees the network, resets the counter to 0 and carries on taking tasks from the queue. No state is written and the thread keeps running. Now take the same limit with the network down for four passes. Passes one to three sleep with the counter at 1, 2 and 3. On pass four `3 < 3` is false, so the usual pause runs and the thread stops, about three seconds later than today.

There are a few edge cases. During the waiting passes the loop condition is still checked each time, so `setStop(true)` or `isStart` being set to something other than 1 still ends the loop within a pass. The `if (isStop)` block after the loop still clears the executor flag when `setStop(true)` ended it. The `Thread.sleep` sits inside the existing `try`, so an interrupt lands in the same `catch (Exception e)` that already wraps the other sleep, and the loop continues as it does today. The first-pass lookup guarded by `isfirst` only runs inside the network-available branch, so waiting passes leave it untouched and it still runs on the first pass that has a network. While the loop waits it sends no handler message, so the UI keeps showing the current download. The executor's own transfer probably fails or stalls on its own during the gap, and that still needs checking, but that is the executor's concern and unchanged here.

Beyond the loop, the class header comment becomes partly false. It says the thread stops when the network drops, so I reword it to say that this happens once the network stays down past the configured number of checks, and that the default is none. I touch nothing about the states written, the order of the update and the handler message, or the executor calls. Those stay exactly as the present branch has them.

A test should pin down three things. With the default, a single unavailable check stores state 2 and ends the loop. With a limit of N, N consecutive failures followed by a success leave no state 2 written and keep the loop running, while N+1 consecutive failures trigger the pause. A success in the middle of a failure run resets the count, so a later run of failures needs the full limit again.

@@ -4,7 +4,9 @@
  * current user, pulls that task out of the shared queue and resets its state to 5. After that it
  * takes the queue head on each pass and sleeps one second when the queue is empty. A task is
  * switched to state 1 and handed to the executor only if its stored state is 5. When the network
- * drops it stores state 2, stops itself and clears the executor flag.
+ * is unavailable it waits one second per pass for up to the configured number of consecutive
+ * failed checks (none by default). Once that is used up it stores state 2, stops itself and
+ * clears the executor flag.
  */
 package com.allenex.lib.download_module;
 
@@ -26,6 +28,11 @@
 	private DownloadTask downloadTask = null;
 	DownloadDB db;
 	private boolean isfirst = true;
+	// Consecutive failed network checks tolerated before downloads are paused. 0 pauses at the
+	// first failed check.
+	private volatile int maxNetworkRetries = 0;
+	// Consecutive failed network checks seen so far; only touched by the loop thread.
+	private int networkFailCount = 0;
 	
 	public  DownloadTaskManagerThread(Context context) {
 		this.context = context;
@@ -36,12 +43,28 @@
 		downloadTaskManager = DownloadTaskManager.getInstance();
 		excutor = DownloadExcutor.getInstance(context);
 	}
+
+	/**
+	 * Creates the manager thread with a tolerance for short network drops.
+	 * @param maxNetworkRetries number of consecutive failed network checks, one second apart,
+	 *                          waited out before downloads are paused; negative values count as 0
+	 */
+	public DownloadTaskManagerThread(Context context, int maxNetworkRetries) {
+		this(context);
+		setMaxNetworkRetries(maxNetworkRetries);
+	}
+
+	public void setMaxNetworkRetries(int maxNetworkRetries) {
+		this.maxNetworkRetries = maxNetworkRetries < 0 ? 0 : maxNetworkRetries;
+	}
 	
 	@Override
 	public void run() {
 		while (!isStop && AppContext.getInstance().isStart == 1) {
 			try {
 				if (NetworkUtil.isNetworkAvailable(context)) {
+					// Only consecutive failures count toward the limit.
+					networkFailCount = 0;
 					/**
 					 * 如果是第一次启动
 					 */
@@ -89,6 +112,12 @@
 						Thread.sleep(SLEEP_TIME);
 					}
 				} else {
+					// Wait out a short drop before pausing everything.
+					if (networkFailCount < maxNetworkRetries) {
+						networkFailCount++;
+						Thread.sleep(SLEEP_TIME);
+						continue;
+					}
 					// The one-argument updateState is called before the handler message, so the UI
 					// redraws from the paused state.
 					db.updateState(2);
